Readers of the paged search result list cannot change how many documents a page holds. The pager can only move between pages, so a long result means many clicks even for someone who would rather scroll.

A calling page should be able to offer a set of page sizes in the pager. Picking one should reload the same search at that size and keep the reader's place in the list. The current size should always be shown as selected, and no choice should appear when it would change nothing. Pages that do not ask for this must get the same markup as today.

The pager takes the page size as the rows argument of turnPage and writes it into a hidden input called rows, next to hidden pages and offset inputs. The go-to button and the first, previous and next buttons all work the same way: they set gridform.offset.value and submit. Nothing in those controls touches gridform.rows.value, so the size the caller chose travels round unchanged with every page change. The form already carries the size; what is missing is a control that alters it.

The class has a public flag, ifTrace, that a caller sets on the object before asking for the list. I follow that pattern with a public int array, rowChoices, which is null by default. An extra parameter on getToSearchGWlist or turnPage would mean overloads of two public methods for something most callers do not need. A fixed set of sizes shown to everyone would change the output of every existing page, and the sensible sizes probably differ from one page to another.

The default matters because the list is already used as it stands. OfficeBeansTest, for one, builds the object and asks straight away for page 1 with 10 rows, setting nothing. With rowChoices null the size set is empty, the drop-down comes back as an empty string, and the script function is left out too, so the pager's markup is character for character what it is now.

For the control I prefer a drop-down over a text box like igoto. A text box needs a check such as the existing check() function, which parses the value and falls back to the current page when it is not a number or is above pages. A drop-down can only yield sizes the caller has allowed, so there is nothing to validate in the browser. I give the select no name, because the hidden rows input is the one that must be posted and a second field with the size would only invite confusion.

Changing the size alone is not enough. Suppose there are 25 records, the size is 10 and the reader is on page 3, which starts at record 21. Under the present lines the hidden values are rows 10, pages 3 and offset 3, and the only moves are to other pages of ten. If a drop-down merely set rows to 20 and left offset at 3, the reader would ask for records 41 onward and land on an empty page.

So the script works out how many records precede the current page, (3 - 1) * 10 = 20, then sets rows to 20 and offset to floor(20 / 20) + 1 = 2. Page 2 at size 20 begins at record 21, exactly where the reader was. Picking 50 instead gives floor(20 / 50) + 1 = 1, and all 25 records appear together. Going back to page 1 every time would be simpler, but it throws away the reader's place, which is the annoyance this is meant to remove. The form values are strings, but subtraction, multiplication and division turn them into numbers in JavaScript, and the only addition has the result of Math.floor on its left.

The hidden pages value has to follow as well. Going from size 20 to size 10 on page 2 of 25 records leads to page 3, while the old page count is 2. If a receiving page compares the posted offset with the posted pages, it could reject a valid page. I therefore have the script set pages to the record count divided by the new size, rounded up, which is 3 here. That is why the function that builds the script takes recCount.

The size in use may not be among the caller's choices. With rows 15 and choices 10, 20 and 50, a plain list would have no option to mark, the browser would show 10, and the reader could not pick 10 because that would not count as a change. I add the current size to the set, so the options read 10, 15, 20, 50 with 15 selected. A TreeSet does this neatly, since it sorts and drops repeats, at the cost of one import from the standard library. Sizes below 1 are skipped because they make no sense as a page length and would break the division.

A drop-down that cannot change anything is clutter. When fewer than two sizes remain, which covers an empty array, there is nothing to choose. When the record count is no greater than the smallest size, every option shows the same single page. With sizes 10, 20 and 50, a result of 8 or of exactly 10 records gets no drop-down, and neither does an empty result, while 11 records do. The test is on the smallest size and not the current one, so a reader who has switched to 50 can still return to 10.

The drop-down goes right after the go-to box, before the first-page button, and is worded in the same style as the rest of the pager. I build it once in turnPage and reuse the result to decide whether the script function is needed, so the two cannot disagree.

One thing depends on the calling page: it has to read the posted rows value and pass it on as the rows argument. The form already posts that field, so pages probably do this, but it still has to be checked for each page that sets rowChoices. I state the requirement in the comments on the field and on getToSearchGWlist.

A test can call turnPage directly, as it is public and takes plain values. It should pin that the output without rowChoices contains neither a select nor changeRows, that 25 records at size 10 mark 10 as selected among three options, that size 15 is merged in order, and that 10 records give no drop-down while 11 do. The arithmetic in the script is best tried in a browser, using the move from page 3 at size 10 to page 2 at size 20.

@@ -3,10 +3,13 @@
  * snapshot table. getToSearchGWlist checks its inputs, pages the list table through
  * SubReadDataOP2, and renders one linked row per document. It then calls turnPage to append a
  * pager form, and adds hidden inputs so the search is resubmitted on each page change. getMaxInt
- * supplies the page count, and escapeHtml protects text placed in the markup.
+ * supplies the page count, and escapeHtml protects text placed in the markup. When rowChoices is
+ * set, the pager also lets the reader pick the page size.
  */
 package com.hr.hrOA;
 
+import java.util.TreeSet;
+
 import com.hr.util.BaseDataOP;
 import com.hr.util.IncString;
 
@@ -17,6 +20,11 @@
    * are filtered out.
    */
   public boolean ifTrace=false;
+  /**
+   * Page sizes the reader can pick from in the pager, for example {10, 20, 50}. Null or empty
+   * offers no choice. The size picked is posted as the form's rows value.
+   */
+  public int[] rowChoices=null;
   /**
    * Inserted verbatim into the pager's form tag.
    */
@@ -45,7 +53,8 @@
   }
   /**
    * Expects param[0] to be the year, [1] an extra condition, [2] the workflow id, [3] csarchieve
-   * and [5] the list table name. offset is a 1-based page number.
+   * and [5] the list table name. offset is a 1-based page number. rows is the page size; a page
+   * that sets rowChoices has to pass the posted rows value here.
    */
   public  String getToSearchGWlist(String[] param,int rows, int offset,Object pool)
   { 	 
@@ -162,6 +171,9 @@
 						// resets a non-numeric value, or one above pages, to the current offset.
 						returnValue += "<div align=right><input type='submit' value='转到' onclick='gridform.offset.value=gridform.igoto.value' class='login'>"+
 		                "&nbsp;<input type='text' size=3 name=igoto id=igoto value="+ offset +" onBlur=check()>页";
+	  // Empty unless rowChoices leaves the reader something to choose from.
+	  String rowSelector = getRowSelector(rows, recCount);
+	  returnValue += rowSelector;
 	  returnValue += "&nbsp;<input type='submit' value='首页' onclick='gridform.offset.value=1' class='login'>\r\n";
 	  if(offset > 1)
 	  returnValue += "<input type='submit' value='上一页' onclick='gridform.offset.value=" + prev + "'  class='login'>\r\n";                    
@@ -176,11 +188,65 @@
 	                 "  if(isNaN(gridform.igoto.value)||(gridform.igoto.value > " + pages + "))\r\n"+
 	                 "     gridform.igoto.value = gridform.offset.value;\r\n"+
 	                 "}\r\n"+
+	                 (rowSelector.equals("") ? "" : getRowScript(recCount))+
 	                 "</script>\r\n"+
 	                 "<input type=hidden name='rows' id='rows' value="+rows+">\r\n"+
 					 "<input type=hidden name='pages' id='pages' value="+pages+">\r\n"+
 					 "<input type=hidden name='offset' id='offset' value="+offset+">\r\n";
 	  return returnValue;
+  }
+
+  /**
+   * Page sizes to offer, smallest first and without repeats. The current size is always among them
+   * so that it can be shown as selected. Sizes below 1 are left out.
+   */
+  private TreeSet<Integer> getRowSizes(int rows)
+  {
+	TreeSet<Integer> sizes = new TreeSet<Integer>();
+	if(rowChoices == null)
+	 return sizes;
+	if(rows > 0)
+	 sizes.add(rows);
+	for(int i = 0; i < rowChoices.length; i++)
+	{
+	  if(rowChoices[i] > 0)
+	   sizes.add(rowChoices[i]);
+	}
+	return sizes;
+  }
+
+  /**
+   * Drop-down with the page sizes. Empty when there are fewer than two sizes, or when all records
+   * fit on one page of the smallest size.
+   */
+  private String getRowSelector(int rows, int recCount)
+  {
+	TreeSet<Integer> sizes = getRowSizes(rows);
+	if(sizes.size() < 2 || recCount <= sizes.first())
+	 return "";
+	String returnValue = "&nbsp;每页<select onchange='changeRows(this.value)'>";
+	for(int size : sizes)
+	{
+	  returnValue += "<option value='" + size + "'" + (size == rows ? " selected" : "") + ">" + size + "</option>";
+	}
+	returnValue += "</select>条\r\n";
+	return returnValue;
+  }
+
+  /**
+   * Script behind the drop-down. It goes to the page of the new size that holds the record now at
+   * the top: from page 3 at size 10 (record 21), size 20 leads to page 2.
+   */
+  private static String getRowScript(int recCount)
+  {
+	return "function changeRows(size)\r\n"+
+	       "{\r\n"+
+	       "  var before = (gridform.offset.value - 1) * gridform.rows.value;\r\n"+
+	       "  gridform.rows.value = size;\r\n"+
+	       "  gridform.pages.value = Math.ceil(" + recCount + " / size);\r\n"+
+	       "  gridform.offset.value = Math.floor(before / size) + 1;\r\n"+
+	       "  gridform.submit();\r\n"+
+	       "}\r\n";
   }
 
 	private static String escapeHtml(String s)
